Template colors can only be written as the long hex forms ("#RRGGBB", "#AARRGGBB") or as names. Two common forms fail today. The short hex forms "#RGB" and "#ARGB" become transparent through the callback path, and getColor throws on them. The "rgb(r, g, b)" and "rgba(r, g, b, a)" forms fail as well, or are handed to name resolution, which is not meant for them.

Authors reasonably expect these notations to work in text colors, borders and gradient stops alike. Please make every color entry point accept them, including percentage components. Malformed input should keep failing the way it does now on each path.

Every color string in this class ends up in one of two places. The asynchronous path is resolveColor. It treats a string whose first character is '#' as a literal and hands it to Color.parseColor. Anything else goes to ValueResolver when a context exists, and becomes transparent when it does not. The synchronous path is getColor, also reached as parseColor. It hands every non-empty string straight to Color.parseColor and lets the exception escape.

Color.parseColor only understands '#' followed by exactly six or eight hex digits, plus a fixed set of names. That is the whole gap: the parsing itself is too narrow.

The '#' branch even carries the comment "color#argb", which suggests the short ARGB spelling was expected to work. It does not. For "#f80", resolveColor reaches the catch, the finally block reports Color.TRANSPARENT and nothing is cached. getColor throws IllegalArgumentException out of a text color or border setter.

The functional forms fare no better. For "rgba(255, 0, 0, 0.5)", resolveColor does not take the '#' branch. With a context it hands the string to ValueResolver, which resolves names and is probably not built for this form. Without a context the result is transparent. getColor throws in either case.

Gradient stops go through resolveColor one by one inside resolveValues. So a gradient written with short hex stops silently renders as transparent stops.

I want one private routine that turns a string into a color int, used by both paths. It keeps the current failure contract: it throws IllegalArgumentException for anything it cannot read, just as Color.parseColor does.

That contract matters. In resolveColor the existing try/catch/finally already turns any exception into a single transparent report with nothing cached. In getColor the documented behaviour is that parse failures reach the caller. With the same exception type, neither path needs new error handling, and every string that parses today goes through the exact same Color.parseColor call as before. The routine tries the functional notation first, then the short hex lengths, and otherwise falls back to Color.parseColor on the untouched string.

Short hex means a '#' string of total length 4 or 5. Each digit is doubled, giving "#RRGGBB" or "#AARRGGBB", and the result goes to Color.parseColor. That keeps hex digit validation in one place: a non-hex digit makes Long.parseLong throw a NumberFormatException, which is an IllegalArgumentException.

The alpha-first order for the four-digit form follows Android's eight-digit convention and the existing "color#argb" remark. It does not follow CSS's RGBA order. Mixing the two conventions inside one template language would be worse than picking Android's.

So "#f80" becomes "#ff8800", which is 0xFFFF8800. "#8f80" becomes "#88ff8800", which is 0x88FF8800. A bare "#" or "#12" still goes to Color.parseColor as before and still fails.

For the functional notation, I recognise a string that starts with "rgb(" or "rgba(", compared case-insensitively with Locale.US, and ends with ")". Lowercasing with a fixed locale avoids the Turkish dotless-i surprise.

I split the inner text on commas with a limit of -1, so trailing empty pieces survive. Without that, "rgb(1,2,3,)" would split into three parts and be wrongly accepted. With it, that string gives four parts, the count check fails and it throws. The count must be three for rgb and four for rgba.

Each channel accepts either a number from 0 to 255 or a percentage, where "50%" means 127.5 before rounding. Alpha accepts a fraction from 0 to 1 or a percentage. NaN, out-of-range values, empty pieces and a lone "%" all throw.

For "rgba(255, 0, 0, 0.5)", alpha is Math.round(0.5 * 255), which is 128. The result is Color.argb(128, 255, 0, 0), or 0x80FF0000. "rgb(0%, 100%, 0%)" gives 0xFF00FF00.

I thought about leaving the functional forms to ValueResolver, since resolveColor already defers non-'#' strings there. But getColor has no context and no resolver, so the synchronous callers would still throw. The two paths would also disagree about the same string.

So resolveColor's local branch widens to '#' strings or recognised functional strings. The check runs before the context null check, which means an "rgb(" string no longer goes to ValueResolver. That is a visible change for callers, and it is the one the task asks for. Plain names still go to ValueResolver exactly as now.

Caching follows the existing pattern. A successful parse is stored under the raw string in colorCache, both in resolveColor and in getColor, so "#f80" is parsed once.

No leading whitespace is trimmed. " #ffffff" fails today and keeps failing, and I do not want a new notation to quietly change how old strings behave.

The component parser uses Float.parseFloat, which also takes forms like "1e2". That is harmless because the range check still applies.

Beyond the resolveColor branch and getColor, the class comment needs to list the accepted forms. getColor's doc must stop naming Color.parseColor as the only source of the exception. The '#' branch comment needs to mention the functional strings. The helpers sit next to getColor/parseColor, and their constants sit next to colorCache. Locale needs an import. getEdgeColors and resolveValues pick up the new forms through getColor and resolveColor without change.

Tests should pin several things. "#f80" and "#8f80" must give 0xFFFF8800 and 0x88FF8800 from getColor, and through resolveColor with a null context. "rgba(255, 0, 0, 0.5)" must give 0x80FF0000, and "RGB(0%,100%,0%)" must give 0xFF00FF00. The strings "rgb(1,2,3,)", "rgb(256,0,0)", "rgba(0,0,0,2)" and "#xyz" must throw from getColor and report transparent from resolveColor, exactly once. "#ff0000" and a name like "red" in getColor must give the same values as before.

@@ -1,6 +1,9 @@
 /*
  * Turns template parameter values into Android drawing values: colors, per-edge arrays, Gravity
- * flags, float pairs and gradient descriptions. Colors parsed from strings are cached in one
+ * flags, float pairs and gradient descriptions. Color strings may be "#RGB", "#ARGB", "#RRGGBB",
+ * "#AARRGGBB", "rgb(r, g, b)" or "rgba(r, g, b, a)"; getColor also takes the names that
+ * Color.parseColor knows. Channels are 0-255 or a percentage, alpha is 0-1 or a percentage.
+ * Colors parsed from strings are cached in one
  * static map shared by all callers and keyed by the raw string. resolveColor and resolveValues
  * report through callbacks because named colors go through ValueResolver. resolveValues starts one
  * resolveColor per gradient stop and, once every stop has answered, hands the colors and the rest
@@ -20,6 +23,7 @@
 import com.qq.e.dl.resolve.ValueResolver;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,6 +40,9 @@
      * Maps each color string already parsed to its int; nothing removes entries.
      */
     private static final Map<String, Integer> colorCache = new HashMap<>();
+    private static final String RGB_PREFIX = "rgb(";
+    private static final String RGBA_PREFIX = "rgba(";
+    private static final String UNKNOWN_COLOR = "Unknown color: ";
     private static final int FLAG_COUNT = FLAG_MASKS.length;
 
     public static void resolveColor(ParamValue colorParam, ViewContext context,
@@ -51,12 +58,12 @@
             callback.onValue(colorInt);
             return;
         }
-        // A '#' string is parsed locally. On failure, the finally block reports transparent and
-        // nothing is cached; on success, the color is cached and reported. The callback therefore
-        // runs once either way.
-        if ('#' == nameOrHex.charAt(0)) { // #开头直接当成 color#argb 字符串
+        // A '#' string or an rgb()/rgba() string is parsed locally. On failure, the finally block
+        // reports transparent and nothing is cached; on success, the color is cached and reported.
+        // The callback therefore runs once either way.
+        if ('#' == nameOrHex.charAt(0) || isFunctionalColor(nameOrHex)) { // #开头直接当成 color#argb 字符串
             try {
-                colorInt = Color.parseColor(nameOrHex);
+                colorInt = parseColorString(nameOrHex);
             } catch (Exception e) {
                 Logger2.debugMessage(TAG, e.getMessage());
             } finally {
@@ -85,8 +92,8 @@
     }
 
     /**
-     * A synchronous variant in which an empty string gives transparent; exceptions from
-     * Color.parseColor are not caught here and reach the caller.
+     * A synchronous variant in which an empty string gives transparent; an unreadable string
+     * throws IllegalArgumentException, which is not caught here and reaches the caller.
      */
     public static int getColor(ParamValue paramValue) {
         String nameOrHex = paramValue.toString();
@@ -95,11 +102,11 @@
             if (colorCache.size() > 0) {
                 colorInt = colorCache.get(nameOrHex);
                 if (colorInt == null) {
-                    colorInt = Color.parseColor(nameOrHex);
+                    colorInt = parseColorString(nameOrHex);
                     colorCache.put(nameOrHex, colorInt);
                 }
             } else {
-                colorInt = Color.parseColor(nameOrHex);
+                colorInt = parseColorString(nameOrHex);
                 colorCache.put(nameOrHex, colorInt);
             }
         }
@@ -112,6 +119,76 @@
      */
     public static int parseColor(ParamValue paramValue) {
         return getColor(paramValue);
+    }
+
+    /**
+     * Parses rgb()/rgba() strings and the short "#RGB" / "#ARGB" forms here, and leaves every
+     * other string to Color.parseColor. Throws IllegalArgumentException for anything unreadable.
+     */
+    private static int parseColorString(String nameOrHex) {
+        if (isFunctionalColor(nameOrHex)) {
+            return parseFunctionalColor(nameOrHex);
+        }
+        int length = nameOrHex.length();
+        if ((length == 4 || length == 5) && '#' == nameOrHex.charAt(0)) {
+            return Color.parseColor(expandShortHex(nameOrHex));
+        }
+        return Color.parseColor(nameOrHex);
+    }
+
+    /**
+     * "#f80" becomes "#ff8800" and "#8f80" becomes "#88ff8800"; the alpha digit comes first, as in
+     * the long forms.
+     */
+    private static String expandShortHex(String shortHex) {
+        StringBuilder builder = new StringBuilder(shortHex.length() * 2 - 1);
+        builder.append('#');
+        for (int i = 1; i < shortHex.length(); i++) {
+            char c = shortHex.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isFunctionalColor(String text) {
+        String lower = text.toLowerCase(Locale.US);
+        return (lower.startsWith(RGB_PREFIX) || lower.startsWith(RGBA_PREFIX)) && lower.endsWith(")");
+    }
+
+    /**
+     * Reads "rgb(r, g, b)" or "rgba(r, g, b, a)"; the prefix is matched ignoring case.
+     */
+    private static int parseFunctionalColor(String text) {
+        boolean hasAlpha = text.toLowerCase(Locale.US).startsWith(RGBA_PREFIX);
+        int start = hasAlpha ? RGBA_PREFIX.length() : RGB_PREFIX.length();
+        String[] parts = text.substring(start, text.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException(UNKNOWN_COLOR + text);
+        }
+        int red = Math.round(parseComponent(parts[0], text, 255f, 255f));
+        int green = Math.round(parseComponent(parts[1], text, 255f, 255f));
+        int blue = Math.round(parseComponent(parts[2], text, 255f, 255f));
+        int alpha = hasAlpha ? Math.round(parseComponent(parts[3], text, 1f, 1f) * 255) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * A plain number, or a percentage of percentScale; the result must lie in [0, max].
+     */
+    private static float parseComponent(String part, String text, float percentScale, float max) {
+        String component = part.trim();
+        float v;
+        try {
+            v = component.endsWith("%")
+                    ? Float.parseFloat(component.substring(0, component.length() - 1)) * percentScale / 100f
+                    : Float.parseFloat(component);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(UNKNOWN_COLOR + text);
+        }
+        if (Float.isNaN(v) || v < 0 || v > max) {
+            throw new IllegalArgumentException(UNKNOWN_COLOR + text);
+        }
+        return v;
     }
 
     /**
